The "me" page tests only walk the happy path of each step the doctor can back out of. Nothing checks that backing out changes nothing. Refusing an optional update should leave the settings screen open with no download started. Cancelling clear cache should keep the files. Leaving the gallery without a pick should leave the stored avatar alone. Cancelling the hot card receipt should keep the card in delivery.

These are the paths a wrongly wired dialog button would break quietly, so each needs its own rule test. The image chooser steps, already copied twice, should not be copied a third time.

The jobs in this class drive each screen through its confirming path. job29 clicks the right button of the clear cache dialog and checks that the file is gone and that the size label ends in "0.00KB". For updates it checks the right button, which starts UpdateService, and the left button only when forcedUpdates is true, where refusing finishes both the settings screen and the main screen. job28 confirms receipt of the hot card and checks status 4 with the bar at 0. job26 answers the gallery request with a content uri and follows it through crop and upload. No test looks at the other side of those choices.

That gap matters because every one of these dialogs uses the same pair of views, btn_left_dialog and btn_right_dialog. If the left button shared a code path with the right one, the present tests would still pass. The forced-update case is the only place a left button is pressed, and there finishing the screen is the expected result. So a non-forced refusal that also finished the screen would go unnoticed.

I want four new rule tests, one per back-out path, next to the three rules that are already at the bottom of the class. Each follows the shape of the job it mirrors, presses the refusing control instead of the confirming one, and asserts that the state the job changes is left as it was.

The gallery case needs the image chooser. job26 and job27 each open it in the same five steps: click the trigger view, idle the main looper so the ChooseImageDialogFragment exists, find it by ChooseImageDialogFragment.TAG, click btn_local in its dialog, then take the next started-for-result intent as the gallery request. A third copy would be one too many. I will put those steps in a private static helper beside fragment(). It takes the FragmentActivity and the id of the trigger view, and it returns the gallery request intent.

I keep the receiveResult call with the callers because they answer the request differently. job26 answers with RESULT_OK and a content uri. job27 answers with RESULT_OK and Uri.fromFile(picked). The new test answers with RESULT_CANCELED. The looper comment moves into the helper along with the idle it explains. The comment about the content uri leading to a crop stays in job26, where that answer is given. job27's MyMobileClinicActivity already goes through fragment(clinic, ...), which takes a FragmentActivity, so it fits the helper's parameter as it is.

For the cancelled gallery test I start MyInfoActivity directly with laucherfrom 0, as certifiedDoctorCannotChangeTheAvatar does. Like that test, I wait until certification_status has text, which shows the info has loaded for a direct start. First I set certStatus to 1, as job26 does. Without it the click only shows a toast, no chooser fragment exists, and the helper would fail on a null fragment rather than on a clear assertion.

After RESULT_CANCELED, I idle the looper and check two things. No further started-for-result intent exists, so no crop is asked for. The doctor's headImage equals what it was before the test. I compare through String.valueOf, the same way job26 reads headImage, so an unset avatar compares as "null" on both sides. I pass an empty Intent rather than null as the result data, so the test checks the cancel code and not the screen's handling of a missing intent.

For the optional update I build SystemSettingActivity directly, as checkingUpdateOnTheNewestVersionSaysSo does. I put dataVersion "1.1.0" into the app version so an update is offered, and I leave forcedUpdates unset. The wait is the same one job29 uses: the latest dialog is a HintDlg and is showing. Then I press btn_left_dialog. The expectations are that settings.isFinishing() is false and that getNextStartedService() returns null.

That null check depends on the started-service queue being empty beforehand. job29 reads getNextStartedService straight after confirming and expects UpdateService, after a login and a full me page. So the login and the screens probably start no service of their own, and a null here means the refusal started no download.

With the same input, the two paths now differ only in the button. In job29, with dataVersion "1.1.0", the right button gives an UpdateService intent. In the new test the left button gives null and an open settings screen. The forced case in job29 keeps its own meaning: with forcedUpdates true, the left button finishes both screens.

For clear cache I write an empty img.cache into the settings cache directory exactly as job29 does, press the row, and then press btn_left_dialog. Under the confirming path that file no longer exists. Under the new one cached.exists() must still be true. I do not assert anything about the size label, because job29's "0.00KB" check only holds after a clear, and I would only be guessing at what an uncleared empty file shows.

For the hot card I go through the me page and tv_mycard like job28. I switch the pager to item 1 and wait for the "2024-05-10" tips that job28 waits for. That shows the card is loaded and in delivery. Before clicking the bar I record hot.status and the bar's progress. Then I press btn_left_dialog on the latest dialog and idle the looper so any refresh would have run. Both the stored status and the progress must equal the recorded values. In job28 the right button turns them into 4 and 0. Reading the values instead of hard-coding them keeps the test honest about what "in delivery" looks like in the seed. I place it after cardApplicationRefusedByTheServerShowsItsMessage, which is the other card rule.

The file header says the class holds "three rules the jobs depend on". With four more that becomes false, so it should say seven and note that four of them check that a cancelled or refused step changes nothing. The class Javadoc, "Jobs 25-30", stays true and needs no change, and so does the "Rules the jobs rest on" comment.

Each new test runs after the @Before login like the others. It sets only what it needs, and it passes or fails on one back-out path. No existing check is dropped or loosened. job26 and job27 still assert the crop action, the headImage_ and background_ names and everything after them, now reaching the gallery through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the "me" page jobs end to end under Robolectric: the main page, editing personal info, the
- * mobile clinic tabs, cards, system settings and the about page, plus three rules the jobs depend
- * on. Each test builds an activity and acts on its views. It answers started-for-result intents
+ * mobile clinic tabs, cards, system settings and the about page, plus seven rules the jobs depend
+ * on, four of which check that a cancelled or refused step changes nothing. Each test builds an
+ * activity and acts on its views. It answers started-for-result intents
  * itself through ShadowActivity.receiveResult, then waits with waitFor until server replies have
  * updated the screen or MoreState. Asserts read both the views and the server's stored profile or
  * card for the doctor with id 1.
@@ -129,16 +130,10 @@
 		MoreState.Profile profile = MoreState.of(server.state()).profile(1);
 
 		// avatar: gallery, crop, upload, save
-		info.findViewById(R.id.icon_head).performClick();
-		// Idling the main looper makes the image chooser fragment exist before it is looked up by
-		// tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment choose = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag(ChooseImageDialogFragment.TAG);
-		choose.getDialog().findViewById(R.id.btn_local).performClick();
 		ShadowActivity shadow = shadowOf(info);
 		// The gallery request is answered with a content uri, after which the screen asks for a
 		// crop.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadow.receiveResult(openGallery(info, R.id.icon_head), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -225,11 +220,7 @@
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		clinic.findViewById(R.id.tv_dress_up).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment choose = (DialogFragment) clinic.getSupportFragmentManager().findFragmentByTag(ChooseImageDialogFragment.TAG);
-		choose.getDialog().findViewById(R.id.btn_local).performClick();
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadow.receiveResult(openGallery(clinic, R.id.tv_dress_up), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picked)));
 		// The background name is saved only after the upload returns, so the wait polls the
 		// profile.
@@ -250,6 +241,17 @@
 		}
 		// A missing fragment fails the test with its class name instead of returning null.
 		throw new AssertionError(type.getSimpleName() + " not shown");
+	}
+
+	/** Clicks the view that opens the image chooser, picks the gallery and returns its request. */
+	private static Intent openGallery(FragmentActivity activity, int trigger) {
+		activity.findViewById(trigger).performClick();
+		// Idling the main looper makes the image chooser fragment exist before it is looked up by
+		// tag.
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment choose = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ChooseImageDialogFragment.TAG);
+		choose.getDialog().findViewById(R.id.btn_local).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 	@Test
 	public void job28Cards() {
@@ -393,6 +395,26 @@
 	}
 
 	@Test
+	public void cancellingReceiptKeepsTheHotCardInDelivery() {
+		MoreState.Card hot = MoreState.of(server.state()).card(server.state().doctor("13800000001"), 2);
+		Activity me = Robolectric.buildActivity(AboutmeActivity.class).setup().get();
+		me.findViewById(R.id.tv_mycard).performClick();
+		Activity cards = next();
+		TextView hotTips = cards.findViewById(R.id.print_hotcard_status_tips);
+		ProgressBar hotBar = cards.findViewById(R.id.tpb_hot_textprogressbar);
+		((ViewPager) cards.findViewById(R.id.vp_mycard)).setCurrentItem(1);
+		waitFor(() -> hotTips.getText().toString().contains("2024-05-10"));
+		int status = hot.status;
+		int progress = hotBar.getProgress();
+		hotBar.performClick();
+		// The left button cancels the receipt, so the card stays as it was loaded.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left_dialog).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(status, hot.status);
+		assertEquals(progress, hotBar.getProgress());
+	}
+
+	@Test
 	public void certifiedDoctorCannotChangeTheAvatar() {
 		// The info screen is started directly with laucherfrom 0 and the seed's certification
 		// status, unlike job26, which first sets certStatus to 1.
@@ -404,6 +426,21 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryKeepsTheAvatar() {
+		// certStatus 1 lets the chooser open, as in job26. The gallery is then left without a pick.
+		server.state().doctor("13800000001").certStatus = 1;
+		String before = String.valueOf(server.state().doctor("13800000001").headImage);
+		FragmentActivity info = (FragmentActivity) Robolectric.buildActivity(MyInfoActivity.class, new Intent().putExtra("laucherfrom", 0)).setup().get();
+		waitFor(() -> ((TextView) info.findViewById(R.id.certification_status)).getText().length() > 0);
+		ShadowActivity shadow = shadowOf(info);
+		shadow.receiveResult(openGallery(info, R.id.icon_head), Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// No crop is asked for, so nothing is uploaded and the stored avatar stays.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(before, String.valueOf(server.state().doctor("13800000001").headImage));
+	}
+
+	@Test
 	public void checkingUpdateOnTheNewestVersionSaysSo() {
 		Activity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
 		settings.findViewById(R.id.rly_version_update).performClick();
@@ -413,4 +450,27 @@
 		// offering a download.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof HintDlg);
 	}
+
+	@Test
+	public void refusingAnOptionalUpdateKeepsTheSettingsOpen() {
+		// A newer dataVersion without forcedUpdates offers an update that may be refused.
+		server.state().appVersion.put("dataVersion", "1.1.0");
+		Activity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		settings.findViewById(R.id.rly_version_update).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof HintDlg && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left_dialog).performClick();
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void cancellingClearCacheKeepsTheFiles() throws Exception {
+		Activity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		File cached = new File(settings.getCacheDir(), "img.cache");
+		new FileOutputStream(cached).close();
+		settings.findViewById(R.id.rl_clear_cache_layout).performClick();
+		// The left button cancels, so the file job29 sees deleted must still be there.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left_dialog).performClick();
+		assertTrue(cached.exists());
+	}
 }
